When the logout confirm dialog closes, the logout screen cannot tell what happened. If the user backs out, or confirms but the result carries no device data, the listener stops silently. When a logout request does go out, the screen is not told that either. It therefore cannot clear a highlighted row after a cancel, or show a device as pending as soon as its logout is sent. Let the screen optionally learn how the confirmation ended, and for which user id when one is known. Screens that do not ask for this must behave exactly as they do today.

The confirm branch of `invoke`, where `kind` is 0, can end in three ways, and the code that registers the listener learns about none of them. A `fragment_result_code` other than -1 returns at once. A code of -1 without a `userData` bundle also returns, through the elvis operator. Otherwise the code reads `user_id` and calls `NetworkManager.request`. The first two endings look identical from outside, and the third reports nothing at the moment the request goes out.

The need comes from where the knowledge sits. Only this listener reads the result code and the bundle, so only it can tell a declined dialog from an incomplete one. The screen could register its own listener and parse the bundle again, but that would duplicate the -1 rule and the `userData` key. As far as I know, the fragment result API also keeps a single listener per request key, so a second one would replace this one. Reporting from the branches that already make the decision is simpler.

I add an optional third constructor parameter, `onConfirmClosed`, which defaults to null, and a nested enum, `ConfirmOutcome`, with `DECLINED`, `NO_DEVICE` and `SENT`. `LogoutFragment` builds this class with two arguments, once with kind 0 and once with kind 1, and both calls still compile and behave as before. A single callback with an outcome suits this better than three separate lambdas, because every confirm result that `invoke` handles has exactly one ending. Since the parameter comes last, a caller can also pass it as a trailing lambda.

The callback also receives a nullable user id. For a declined result I cannot assume that the dialog sends the device back, and `getInt` returns 0 for a missing key, which would look like a real id. So I check `containsKey` on `userData` and pass null when `user_id` is absent. For `NO_DEVICE` the id is always null. For `SENT` it is the same `userId` that went into `LogoutUser`, so the screen hears about exactly the id that was requested.

Where `SENT` is reported matters. I call the callback directly after `NetworkManager.request` and before `logoutData` is handed to `viewModel.observerRegistry` or wrapped into `resultData`. If a response is already stored in `logoutData` by then, the screen still marks the row as pending before anything that observes the load state can react. Reporting after the observers are registered could reverse that order and leave a finished row marked as pending. `SENT` therefore means only that the request was handed over, not that the device is logged out, and the comment on the enum says so.

Take a result with code 0 and a `userData` bundle holding `user_id` 7. Today `invoke` returns and nothing else happens. With a callback set, it receives `DECLINED` and 7, and then `invoke` returns just the same. With code -1 and the same bundle, the request for user 7 goes out as it does now, and the callback receives `SENT` and 7. With code -1 and no `userData`, today's silent return becomes `NO_DEVICE` with null, and still no request is made.

One oddity stays on purpose. A confirmed result whose `userData` lacks `user_id` reads the id as 0 and sends the request today. It still does, and it is reported as `SENT` with 0. Turning that case into a refusal would change what callers get, which is a separate decision. A listener of any other kind never calls the callback, because the success dialog has no confirmation to report, and the comment on the parameter states this.

Tests should pin down each outcome with its id, including a declined result without `user_id`, which must give null and not 0. They should check that the callback runs exactly once per confirm result and that `SENT` arrives before any load state is observed. One more case should build the listener with two arguments and confirm that a declined result still passes quietly. A last one should use kind 1 with a callback set and check that the callback is never called.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the logout dialogs' results for LogoutFragment. Kind 0 takes a confirmed device
  * choice, sends the logout request and watches its load state. Any other kind handles the success
- * dialog: it reloads the current user's account or navigates to MyPage.
+ * dialog: it reloads the current user's account or navigates to MyPage. A caller of kind 0 can
+ * also ask to be told how the confirm dialog ended.
  */
 package app.settings
 
@@ -18,16 +19,39 @@
 
 class LogoutResultListener(
     private val fragment: LogoutFragment,
-    private val kind: Int
+    private val kind: Int,
+    // Called once per confirm result with its outcome and the user id, or null if no id is known.
+    // Only kind 0 calls it.
+    private val onConfirmClosed: ((ConfirmOutcome, Int?) -> Unit)? = null
 ) : (String, Bundle) -> Unit {
+
+    enum class ConfirmOutcome {
+        // The dialog closed with any result code other than -1.
+        DECLINED,
+
+        // The dialog was confirmed, but its result held no user data, so no request was made.
+        NO_DEVICE,
+
+        // The logout request was handed over. Its own result is not known yet.
+        SENT
+    }
 
     override fun invoke(requestKey: String, result: Bundle) {
         if (kind == 0) {
-            // Only a result code of -1 goes on. A missing key reads as 0 and also stops here.
+            // Only a result code of -1 goes on. A missing key reads as 0 and counts as declined.
             if (result.getInt("fragment_result_code") != -1) {
+                // A missing id would read as 0, so it is passed on only if it is really there.
+                val declinedId = result.getBundle("userData")
+                    ?.takeIf { it.containsKey("user_id") }
+                    ?.getInt("user_id")
+                onConfirmClosed?.invoke(ConfirmOutcome.DECLINED, declinedId)
                 return
             }
-            val userData = result.getBundle("userData") ?: return
+            val userData = result.getBundle("userData")
+            if (userData == null) {
+                onConfirmClosed?.invoke(ConfirmOutcome.NO_DEVICE, null)
+                return
+            }
             val userId = userData.getInt("user_id")
             val viewModel = fragment.viewModel
             // This is true when the id being logged out equals the view model's userId, and the
@@ -36,6 +60,9 @@
             // Log the chosen device out and watch the result
             val logoutData = MutableLiveData<Any?>()
             NetworkManager.request(LogoutUser(userId, null), ApiResponseHandler.userLogout, logoutData)
+            // Reported before logoutData is observed, so the caller can show the device as pending
+            // ahead of any reaction to the load state.
+            onConfirmClosed?.invoke(ConfirmOutcome.SENT, userId)
             viewModel.observerRegistry.observe(LiveDataUtils.toMediator(logoutData))
             val resultData = LiveDataUtils.toMediator(logoutData)
             // The observer receives the holder of its own reference, which is filled before the
